When the system recreates the activity that hosts the account page while another screen is in front, the fragment forgets what it was waiting for. A photo taken with the camera is silently dropped because its path is gone, the Google result reaches the registered page callback with code 0 instead of the code recorded earlier, and the URL recorded on cancel is lost. Make this state survive recreation, so a result that arrives afterwards is handled as if the fragment had lived on. A first launch, and results without recreation, must behave as they do today.

The fragment starts other screens and finishes the work in `onActivityResult`, but part of what it needs there lives only in instance fields. The request code 680 branch needs `imagePath`, and the 9001 branch needs the GOOGLE slot of `platformCodes`. `lastUrl` is a third such value, captured in `onCancel` and used to decide who handles a back press. All three are plain fields that start empty in a new instance.

That is fine while the same instance stays alive, but a camera is just the kind of screen that pushes the host activity out of memory. The system then rebuilds the activity and its fragments and delivers the pending result to the new instances. The hosting activity looks this fragment up by its tag and forwards its results to it, so the rebuilt fragment does get the call. It has simply lost the data that gives the call a meaning.

Take a captured photo at `/sdcard/a.jpg`. Without recreation, result code -1 and a non-empty `imagePath` lead to `cropPhoto` with request code 352. After recreation `imagePath` is probably null, since nothing in these places carries it over, so the `TextUtils.isEmpty` check fails the branch and nothing happens, with no message. With the path saved and put back, the same result reaches `cropPhoto("/sdcard/a.jpg", 352)` in both cases.

The Google case is quieter and arguably worse, because something does happen. Suppose the page records code 3 for GOOGLE and the activity is then rebuilt. The 9001 branch asks `platformCodes` for the slot with a default of 0, so `onPageResult` receives 0, which looks like a valid answer to the receiver. Once the codes are restored it receives 3. If no code was ever recorded, the default still applies and it receives 0 as it does now.

The platform's own mechanism fits: write the values in `onSaveInstanceState` and read them back. The arguments bundle that `newInstance` fills is the other carrier at hand, but it describes how the page was opened, and mixing changing state into it would blur that. Retaining the whole instance would keep the fields too, but it would not help when the process is killed, which is the likeliest case behind a camera.

I read the state in `onCreate` and not in `onCreateView`. A view can be built more than once for one fragment instance, and an old bundle must not overwrite newer values then. `onCreate` runs once per instance, before any view exists and before a pending result is delivered. When the bundle is null, as on a first launch, the method returns straight after the super call and the fields keep their initial values.

The codes are held by enum ordinal in memory, and the simplest save would be two int arrays of keys and values. I prefer a nested bundle keyed by `platform.name()`, because names stay right even if the order of the constants changes between saving and restoring. Only slots that were really written are saved, found with `indexOfKey`. A code of 0 that was recorded on purpose is therefore distinct from one that was never recorded, and an absent platform stays absent after the restore. I carry all the slots and not just GOOGLE, since the map is one piece of state and a partial copy would surprise whoever reads a second slot later.

`imagePath` is not declared here, so I treat it with some care. It is overwritten only when the saved value is non-empty, after the super call, so anything the parent class sets for itself survives when I have nothing better. `lastUrl` is this fragment's own field and can simply take the saved value, null included. I leave `pageLoaded` out on purpose: it says that a page has been loaded or revealed, and a rebuilt fragment has a web view that has not got that far.

This does not bring back the page itself, only what the native side was waiting for. For the camera that is mostly enough, because the cropper sits between the capture and the moment the image goes to the page, which probably gives the new page time to load. The comment on `platformCodes` says that only the GOOGLE slot is read back, which stops being the whole truth once saving reads every slot, so it needs to be reworded. The comments at `lastUrl` and at the two result branches should mention restored values as well.

A test should save a fragment with a path, a cancel URL and a code of 3 for GOOGLE, create a new one from that bundle, and check that a 680 result opens the cropper with that path and that a 9001 result passes 3. It should also pin a null bundle, where 9001 still passes 0 and 680 does nothing, a recorded 0 that is saved as a key, and a second save and restore in a row, which must lose nothing.

@@ -63,8 +63,8 @@
 public class AccountWebFragment extends AccountWebViewFragment implements WebSchemeAction.WebSchemeCallback, View.OnClickListener {
     /**
      * Last result code per platform, keyed by the AccountSdkPlatform ordinal; each status callback
-     * writes one slot, and only the GOOGLE slot is read back, in onActivityResult, with 0 when
-     * nothing was stored.
+     * writes one slot. Only the GOOGLE slot is used, in onActivityResult, with 0 when nothing was
+     * stored; all written slots are kept across recreation by onSaveInstanceState.
      */
     private SparseIntArray platformCodes = new SparseIntArray();
     private AccountSdkLoadingView loadingView;
@@ -72,8 +72,14 @@
     private AccountSdkMDTopBarView mdTopBar;
     private AccountSdkTopBar topBar;
     /**
-     * URL captured in onCancel; isCurrentUrl compares it with the page now shown to decide whether
-     * back presses go to the native side.
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_PLATFORM_CODES = "state_platform_codes";
+    /**
+     * URL captured in onCancel, or restored in onCreate; isCurrentUrl compares it with the page now
+     * shown to decide whether back presses go to the native side.
      */
     private String lastUrl = null;
     /**
@@ -97,6 +103,32 @@
         bundle.putParcelable(AccountSdkExtra.class.getSimpleName(), sdkExtra);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, so a result that arrives after the activity was
+     * recreated still finds the values it needs in onActivityResult.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path is shared with the base class, so it is only replaced by a real value.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            this.imagePath = savedPath;
+        }
+        this.lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle savedCodes = savedInstanceState.getBundle(STATE_PLATFORM_CODES);
+        if (savedCodes != null) {
+            for (AccountSdkPlatform platform : AccountSdkPlatform.values()) {
+                if (savedCodes.containsKey(platform.name())) {
+                    this.platformCodes.put(platform.ordinal(), savedCodes.getInt(platform.name()));
+                }
+            }
+        }
     }
 
     @Override
@@ -182,6 +214,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_LAST_URL, this.lastUrl);
+        // Codes are saved by platform name, and only for slots that were written, so a stored 0
+        // stays distinct from a missing code.
+        Bundle codes = new Bundle();
+        for (AccountSdkPlatform platform : AccountSdkPlatform.values()) {
+            int index = this.platformCodes.indexOfKey(platform.ordinal());
+            if (index >= 0) {
+                codes.putInt(platform.name(), this.platformCodes.valueAt(index));
+            }
+        }
+        outState.putBundle(STATE_PLATFORM_CODES, codes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restarts the loading animation after a pause only while the loader is still showing;
@@ -439,7 +488,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code -1 is Activity.RESULT_OK; request codes 680 and 681 send the captured or
-        // picked image to the default cropper, whose result returns as 352.
+        // picked image to the default cropper, whose result returns as 352. The captured path may
+        // have been restored in onCreate if the activity was recreated in the meantime.
         if (requestCode == 680) {
             if (resultCode == -1 && !TextUtils.isEmpty(this.imagePath)) {
                 cropPhoto(this.imagePath, 352);
@@ -520,8 +570,8 @@
                 AccountSdkPhotoCropActivity.start(getActivity(), path, cropExtra, 352);
             }
         } else if (requestCode == 9001) {
-            // Hands the raw result and the last code stored by onTipCode to the registered page
-            // callback.
+            // Hands the raw result and the last code stored by onTipCode, which may have been
+            // restored in onCreate, to the registered page callback.
             MTAccount.WebViewCallback callback = AccountSdk.getAccountCallback();
             if (callback != null) {
                 callback.onPageResult(getActivity(), this.webView, AccountSdkPlatform.GOOGLE, this.platformCodes.get(AccountSdkPlatform.GOOGLE.ordinal(), 0), data);
